When login is sent to a custom page, either a reportlet under the servlet or a URL template, the browser loses the address it originally asked for. Only the built-in login page is told where to send the user afterwards, so a custom login page cannot return the user to the report they were opening. I want an opt-in setting that passes the original request address to reportlet and URL login pages in the same url parameter the built-in page gets. It should be off by default so existing setups redirect exactly as they do now.

Today the three login branches in redirect2LoginUI behave differently in one way that matters to users. The TYPE_DEFAULT branch renders "${servletURL}?op=auth_loginui" and then appends "&url=" plus WebUtils.getOriginalURL(request), encoded as UTF-8. That is how the built-in login page knows where to continue. The TYPE_REPORTLET branch renders "${servletURL}?reportlet=${reportlet}" with loginPath put into the map. The TYPE_URL branch renders loginPath itself as a template. Neither of those two carries the original address. A site that replaces the login screen with its own reportlet or its own page gets a redirect with no trace of where the user was going, so after a successful login it can only drop the user on some fixed page.

In principle a TYPE_URL template could fill this in itself with a placeholder from the request map. But that only works if createTemplateMap happens to expose the original URL under some key. Even then the value would not be percent-encoded, and a raw URL with its own "?" and "&" inside another URL's query breaks it. The TYPE_REPORTLET branch has no such escape hatch at all, because its template is fixed. So the gap is real, and it is not closed by any existing configuration.

I will add a boolean option to the object, false by default, with a getter and setter next to the existing type accessors. When it is true, the reportlet and URL branches pass their rendered address through a small private helper. The helper appends "url=" and the encoded original URL, using exactly the same encoding call the default branch already uses. The default branch is left alone because it already forwards the address. Unknown type codes are also untouched: they still reach sendRedirect with a null redirectUrl, as the existing comment says, and the helper is never called for them.

I considered just changing the two branches unconditionally. The argument for that is consistency with the default page. But an existing custom login page might already use its own url parameter, or might choke on an extra one, and turning the behaviour on silently would change every deployed redirect. An opt-in flag keeps today's output byte for byte unless someone asks for the new behaviour. I also considered writing the flag into writeXML and reading it in readXML. The element currently carries only type and path, and configuration files and other readers probably rely on that shape. The class already keeps its logout settings in memory only, so the new option follows that precedent. I will update the header comment so it says the option is in-memory too.

The helper has to cope with two shapes of address. The reportlet template always contains "?", so the parameter is joined with "&". That gives the same "&url=" form the default page uses. A TYPE_URL template may or may not have a query string, so the helper checks for "?" and uses "?" when there is none. A URL template may also end in a fragment. Anything appended after "#" would never reach the server. So the helper splits off everything from the first "#", appends the parameter to the part before it, and puts the fragment back at the end.

Here is a concrete case. servletURL renders as /ReportServer, loginPath is login.cpt with TYPE_REPORTLET, and the original URL is /ReportServer?reportlet=a.cpt. Under the present lines the redirect is /ReportServer?reportlet=login.cpt. With the option on, it becomes /ReportServer?reportlet=login.cpt&url=%2FReportServer%3Freportlet%3Da.cpt, because URLEncoder turns "/", "?" and "=" into %2F, %3F and %3D. With the option off it stays /ReportServer?reportlet=login.cpt.

A second case uses TYPE_URL with loginPath /sso/login.jsp#form and no placeholders. Today that redirects to /sso/login.jsp#form. With the option on and the same original URL, it becomes /sso/login.jsp?url=%2FReportServer%3Freportlet%3Da.cpt#form. If the template were /sso/login.jsp?lang=en, the result would be /sso/login.jsp?lang=en&url=… instead.

Some edge cases are left to the configurer. If a TYPE_URL template already carries its own url parameter, turning the option on adds a second one. That is a configuration choice, and I will not try to parse or rewrite the query. The helper relies on the rendered address being non-null, which holds for the two branches that call it as long as rendering returns a string. It declares throws Exception like the redirect methods, so the checked UnsupportedEncodingException from URLEncoder needs no new handling. URLEncoder and WebUtils.getOriginalURL are already imported and used here, so no new import is needed.

Other parts of the class need small touches. The clone comment says Object.clone copies the two type codes and shares the path strings. A shallow clone also copies the new boolean, so that sentence needs to mention it. redirect2LogoutUI is untouched, because after logout there is nothing to return to. writeXML and readXML stay exactly as they are. Existing callers keep working unchanged: a manager that builds the object with the no-argument constructor or reads it from XML gets the flag as false. A test that sets TYPE_REPORTLET and setPath("login.cpt") still produces the same redirect as before.

A test should pin down four things. First, with the flag off, the reportlet and URL redirects are identical to today's. Second, with the flag on, the reportlet redirect ends with "&url=" followed by the encoded original URL. Third, a URL template without a query gains "?url=", while one with a query gains "&url=". Fourth, a fragment stays at the very end. It is also worth asserting that TYPE_DEFAULT output does not change when the flag is toggled, so the parameter is never appended twice there.

@@ -2,7 +2,8 @@
  * Decides where a browser is sent to log in and to log out, using a type code: the built-in login
  * page, a reportlet under the servlet, or a URL template. Both redirect methods build a template
  * map from the request, render a URL from it and send a redirect. Only the login type and login
- * path are written to and read from XML; the logout settings exist only in the object.
+ * path are written to and read from XML; the logout settings and the option to pass the original
+ * URL to custom login pages exist only in the object.
  */
 package com.fr.privilege.ui;
 
@@ -32,6 +33,11 @@
 	private int logoutUIType = TYPE_DEFAULT;
 	private String loginPath = "";
 	private String logoutPath = "";
+	/**
+	 * When true, reportlet and URL login pages also receive the originally requested URL as the
+	 * url parameter, as the default login page always does. It is not written to XML.
+	 */
+	private boolean forwardOriginalURL = false;
 	
 	/**
 	 * getPath and setPath act on loginPath. logoutPath has no accessor in this class.
@@ -60,6 +66,14 @@
 		this.logoutUIType = logoutUIType;
 	}
 	
+	public boolean isForwardOriginalURL() {
+		return forwardOriginalURL;
+	}
+	
+	public void setForwardOriginalURL(boolean forwardOriginalURL) {
+		this.forwardOriginalURL = forwardOriginalURL;
+	}
+	
 	/**
 	 * 重定向到登录界面
 	 * @param request HttpServletRequest
@@ -83,10 +97,16 @@
 			// reportlet key before rendering.
 			map.put("reportlet", loginPath);
 			redirectUrl = TemplateUtils.render("${servletURL}?reportlet=${reportlet}", map);
+			if(forwardOriginalURL) {
+				redirectUrl = appendOriginalURL(redirectUrl, request);
+			}
 		}else if(loginUIType == TYPE_URL){
 			// For TYPE_URL the path itself is the template, so ${...} placeholders in it are
 			// filled from the request map.
 			redirectUrl = TemplateUtils.render(loginPath, map);
+			if(forwardOriginalURL) {
+				redirectUrl = appendOriginalURL(redirectUrl, request);
+			}
 		}
 		
 		// With an unknown type code, redirectUrl is still null when it reaches sendRedirect.
@@ -128,7 +148,25 @@
 	}
 
 	/**
-	 * Object.clone copies the two type codes and shares the two path strings.
+	 * Appends the original request URL, percent-encoded as UTF-8, as the url parameter of the
+	 * given address. The parameter is joined with '&' if the address already has a query and
+	 * with '?' otherwise, and it is placed before any '#' fragment.
+	 */
+	private static String appendOriginalURL(String url, HttpServletRequest request) throws Exception {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "url="
+				+ URLEncoder.encode(WebUtils.getOriginalURL(request), "UTF-8") + fragment;
+	}
+
+	/**
+	 * Object.clone copies the two type codes and the forwarding flag and shares the two path
+	 * strings.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
